A file embedded as a packaged OLE object always ends up called "oleObject." plus its extension. That name is written as the label, the source path and the temporary path inside the packager's native stream, so the icon caption and any "save as" prompt show "oleObject.pdf" instead of the real file name. Callers who know the original name have no way to pass it on. Packaged files should accept an optional file name that is used in all three places. When no usable name is given, the output must stay exactly as it is today.

Today `wrapPackagedFile(byte[] data, String extension)` builds a single name, "oleObject." + extension with a trailing NUL, encoded as ISO-8859-1. It writes that name three times into the "\u0001Ole10Native" body: as the label, as the source path, and, after the 0x00030000 marker and a length prefix, as the temporary path. The extension is the only input that shapes the name. Whatever the caller knows about the original file is lost, and every packaged file shows the same generic caption. The method's comment says as much ("here one name carrying the file's extension").

I want callers to be able to pass the file's own name. The natural form is a second `wrapPackagedFile` that takes the name alongside the extension. The existing two-argument method becomes a thin wrapper that passes no name. The call that wraps a packaged file from `ShapeCollection` keeps compiling and keeps producing identical bytes. The fallback name is "oleObject." + extension, built exactly as before, including the odd "oleObject.null" for a null extension. The packaged-file format itself does not change. Only the text of the three name fields can differ, and only when a caller opts in.

I considered giving label, source path and temporary path separate values. The current code deliberately uses one name for all three, and a caller rarely has a meaningful source or temporary path. Exposing three strings would invite inconsistent input for no gain. I also considered putting the name into the CompObj stream. That stream names the prog id ("Package"), not the file, so it stays as it is.

The given name needs some cleanup before it is written. A caller may hand over a full path such as "C:\docs\report.pdf" or "in/report.pdf". The label should be just the last segment, so I cut at the last '/' or '\' and trim whitespace. If what is left is empty (null, blank, or a path ending in a separator), I fall back to the default name. If the remaining name carries no dot at all and an extension is known, I append "." + extension. The packager and the receiving application usually pick the handler from the extension, so a bare "notes" would be less useful than "notes.txt". A name that already has its own extension keeps it, even when it differs from the `extension` argument. I treat the caller's name as the more specific fact.

To keep the default visible in one place, I add a constant for the "oleObject" base name. The helper that derives the final name lives next to the wrapping code. The class comment should also say that packaged files can carry a given name. The method comment loses its "one name carrying the file's extension" wording and describes the new rule instead.

Here is an example. With data of any length, fileName "C:\docs\report.pdf" and extension "pdf", the current code writes "oleObject.pdf\0" (14 bytes) three times, and the temporary-path length field holds 14. With the new overload it writes "report.pdf\0" (11 bytes) three times, and the length field holds 11. The total-size prefix shrinks accordingly, because it is computed from `body.getLength()`. With fileName "notes" and extension "txt" the name becomes "notes.txt". With fileName null, or through the old two-argument method, the result is "oleObject.txt", byte for byte as today.

Some edges remain. Characters outside ISO-8859-1 are already replaced by '?' by `getBytes`, which is how the existing encoding behaves, so I leave that alone. A name containing an embedded NUL would cut the field early. Callers pass file names, so that is not a concern worth extra code. Because `name.length` still feeds both the temporary-path length and the writes, the size fields stay consistent whatever the name is.

A test should pin down four things. The two-argument method's output must equal the three-argument call with a null name. A path with either kind of separator must reduce to its last segment. A name without a dot must get the extension appended. A blank name and a name that ends in a separator must both fall back to "oleObject.<extension>". It is also worth checking that the length-prefixed temporary path and the leading total size in "\u0001Ole10Native" match the new name's byte count.

@@ -12,7 +12,8 @@
 /**
  * The known OLE prog ids: the embedded part (path and file extension) each lower-cased prog id
  * stands for, and the class id each one is registered under; also wraps embedded file bytes in an
- * OLE compound file under a class id. The rows are the object kinds whose class ids the loaders
+ * OLE compound file under a class id, or as a packaged file under a given or default file name.
+ * The rows are the object kinds whose class ids the loaders
  * name: the Office document kinds, with the part names and media types their embedded files take
  * in a presentation package, and the OpenDocument kinds; the class ids are those kinds' COM class
  * ids, given only for the package kinds that are wrapped in a compound file.
@@ -22,6 +23,9 @@
      * The class id of the packager object, under which a packaged file is wrapped.
      */
     static final String PACKAGER_CLASS_ID = "0003000C-0000-0000-C000-000000000046";
+
+    // The base name of a packaged file when no name of its own is given.
+    private static final String DEFAULT_PACKAGED_NAME = "oleObject";
 
     private static final Dictionary<String, EmbeddedPartInfo> registry = new Dictionary<String, EmbeddedPartInfo>();
     private static final SortedList<Guid, String> reverseMap = new SortedList<Guid, String>();
@@ -96,13 +100,23 @@
     }
 
     /**
+     * A packaged file named "oleObject." followed by the extension; see
+     * {@link #wrapPackagedFile(byte[], String, String)}.
+     */
+    static byte[] wrapPackagedFile(byte[] data, String extension) {
+        return wrapPackagedFile(data, null, extension);
+    }
+
+    /**
      * A packaged file, as the packager object holds it: a compound file under the packager's class
      * id whose "\u0001Ole10Native" stream gives the total size, the type, the label, source and
-     * temporary paths (here one name carrying the file's extension), then the file's size and bytes.
+     * temporary paths (here one name: the last segment of the given file name, with the extension
+     * appended when it has none, or "oleObject." and the extension when no name is given), then the
+     * file's size and bytes.
      */
-    static byte[] wrapPackagedFile(byte[] data, String extension) {
+    static byte[] wrapPackagedFile(byte[] data, String fileName, String extension) {
         Guid clsid = new Guid(PACKAGER_CLASS_ID);
-        byte[] name = ("oleObject." + extension + "\0").getBytes(StandardCharsets.ISO_8859_1);
+        byte[] name = (packagedFileName(fileName, extension) + "\0").getBytes(StandardCharsets.ISO_8859_1);
         MemoryStream body = new MemoryStream();
         body.write(new byte[] { 2, 0 }, 0, 2);
         body.write(name, 0, name.length);
@@ -122,6 +136,22 @@
         MemoryStream output = new MemoryStream();
         new CompoundFile(storage).save(output);
         return output.toArray();
+    }
+
+    // The name a packaged file is shown and stored under: the last path segment of the given name,
+    // with the extension appended when it has none, or "oleObject.<extension>" when that is empty.
+    private static String packagedFileName(String fileName, String extension) {
+        if (fileName != null) {
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String last = fileName.substring(separator + 1).trim();
+            if (last.length() != 0) {
+                if (last.indexOf('.') < 0 && extension != null && extension.length() != 0) {
+                    return last + "." + extension;
+                }
+                return last;
+            }
+        }
+        return DEFAULT_PACKAGED_NAME + "." + extension;
     }
 
     // CompObj stream: header with the class id, then user type, clipboard format (none) and prog
